The hot-selling and popularity-recommendation lists format the original price and draw it with a line through it using the same four lines, copied into each item binder. Both lists should share one way of showing a struck-through original price, so that changing it later only happens once.

Both `convert` methods, in `initHotSelling` and `initPopularityRecommendation`, do the same four steps for `R.id.tv_original_price`:
- format `model.getOrginPrice()` with `CommonUtils.double2String`;
- wrap the text in a `SpannableString`;
- set a `StrikethroughSpan` from 0 to `originalPrice.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`;
- cast the holder's view to `TextView` and set the text.

The only thing that separates the two copies is which adapter they sit in. If the style changes, for example the span flags or adding a colour, both binders have to be edited in step, and they can drift apart.

I want a small private method on the fragment that takes a `TextView` and the already formatted string, applies the strikethrough over the whole string and sets it. Each binder keeps its own call to `double2String(model.getOrginPrice())`, so the formatting stays visible where the model is read.

I could pass the `GoodsModel` or the raw price into the helper instead. I don't, because I would then have to assume the return type of `getOrginPrice`. Passing the formatted `String` relies only on what the code already does with it. A helper on the adapter class isn't an option either, since `RecyclerViewAdapter` comes from a shared library.

I place the helper directly after `initHotSelling`, next to its first caller. The "full length, from 0 to length()" comment moves onto the helper, because that is where the span is set. The chinese marker comment on the `setSpan` line stays.

Behaviour stays identical. The span still runs from 0 to the string length with the same flags, so if `double2String` gives "12.50", the whole five characters are struck through before and after, and the same `TextView` receives it. An empty string gives a zero-length span in both versions. A null result from `double2String` would fail inside the `SpannableString` constructor in both versions too.

The special-offers binder has no original price and is left alone. A test binding one item in each of the two lists could check that `tv_original_price` holds a `Spannable` with one `StrikethroughSpan` spanning the whole text.

@@ -247,16 +247,21 @@
                 holder.getView(R.id.tv_name).setLayoutParams(layoutParams_hot);
                 holder.setText(R.id.tv_name, model.getTitle());
                 holder.setText(R.id.tv_price, CommonUtils.double2String(model.getPrice()));
-                // The original price is drawn with a line through it across its full length, from
-                // 0 to length().
-                String originalPrice = CommonUtils.double2String(model.getOrginPrice());
-                SpannableString sp = new SpannableString(originalPrice);
-                sp.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置中划线
-                ((TextView) holder.getView(R.id.tv_original_price)).setText(sp);
+                setStrikethroughText((TextView) holder.getView(R.id.tv_original_price), CommonUtils.double2String(model.getOrginPrice()));
             }
         };
         recyclerHotSelling.setAdapter(hotSellingAdapter);
 
+    }
+
+    /**
+     * Shows the given original price with a line through it across its full length, from 0 to
+     * length().
+     */
+    private void setStrikethroughText(TextView textView, String text) {
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置中划线
+        textView.setText(sp);
     }
 
     /*特惠商品*/
@@ -302,10 +307,7 @@
                 holder.setText(R.id.tv_name, model.getTitle());
                 holder.setText(R.id.tv_desc, model.getShortDesc());
                 holder.setText(R.id.tv_price, CommonUtils.double2String(model.getPrice()));
-                String originalPrice = CommonUtils.double2String(model.getOrginPrice());
-                SpannableString sp = new SpannableString(originalPrice);
-                sp.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置中划线
-                ((TextView) holder.getView(R.id.tv_original_price)).setText(sp);
+                setStrikethroughText((TextView) holder.getView(R.id.tv_original_price), CommonUtils.double2String(model.getOrginPrice()));
             }
         };
         recyclerPopularityRecommendation.setAdapter(popularityRecommendationAdapter);
